Every call to `getPushToken` asks all three push sources for a token, even when the caller only needs one of them renewed. The clients of the other sources are called for nothing, and one of them that is slow can hold the result back.

Callers should be able to say which sources a call refreshes. The stored tokens of the other sources must survive, including any that are saved while the fetch runs, and must still appear in the returned JSON. An empty or unknown selection should be rejected clearly. Calls that name no source should keep refreshing all three.

The set of sources is fixed inside `getTokenMap`: it writes the deferreds for `"gcm"`, `"hcm"` and `"rcm"` into `deferredTokenMap` one after another, and neither it nor `getPushToken` takes anything but a `Context`. A caller who knows that only one token needs renewal therefore cannot avoid the other two fetches. The wait that follows is bounded by `withTimeoutOrNull(3000)`, so one unrelated slow client can cost the caller up to 3000 ms.

The merge step already suits a partial refresh. `getPushToken` uses the saved tokens as its base and only overwrites the keys for which a non-null token arrives, so a source that is never asked looks the same as a source that failed: its stored token stays in `pushMap`, is saved again and goes into the JSON. What is missing is a way to pass the choice down, plus care in the few spots that assume exactly three sources.

I add a second parameter, `sources`, to `getPushToken`, with all sources as its default value. `RegistrationWorker` calls `getPushToken(applicationContext)` with a single argument, so that call still compiles and still refreshes all three. A separate method for one source is the obvious alternative, but it would have to repeat the merge, save and serialise steps, and a caller who wants two of the three sources would gain nothing from it.

The parameter is a `Set<String>`, because sources are identified by string keys throughout this class, including the lookup in the client map and the status messages. An enum would read well at the call site, but it would need converting back to the same strings at each of those points. Instead I put the three keys into public constants, with `ALL_SOURCES` built from them, and use the same constants in `loadSavedTokens` and `saveTokens`. That way the accepted keys and the stored keys share one definition.

Plain strings allow typing mistakes, so the selection has to be checked. An unknown key would probably find no client and yield null, and the caller would get the old tokens back as though the refresh had merely failed. If a client did exist for it, its token would enter the JSON but never be stored, because `saveTokens` only writes three fields. I reject unknown keys with `require` and name them in the message. An empty set is rejected too, since a refresh of nothing is almost certainly a mistake. Both checks run before any fetch and before anything is saved.

The fallback loop in `getTokenMap` needs the most attention. It runs when no source has given a token within the timeout, and each round selects the first of the remaining deferreds to complete. A null result removes that deferred from the map, and the loop ends on a token or when `attempts >= 3`. The number three is correct only because the map starts with three entries.

Suppose a caller asks for `"gcm"` alone and that client returns null. With the present loop, the first round removes the only entry and `attempts` is 1, so the loop goes round again. The second `select` then has no clause to register and can never pick a result, so the refresh would not finish properly. Filtering the fetches without touching the loop would therefore introduce a serious fault.

I replace the counter with the condition that `deferredTokenMap` is not empty. Every unsuccessful round removes exactly one entry, so three failing sources still give three rounds and then stop, exactly as the counter does now. One failing source gives one round. The counter becomes redundant, and I prefer removing it to computing a limit from the size of the selection, because the map itself already says what is left to wait for.

The order in which fetches start deserves a small precaution. A caller's set may iterate in any order, while today the order is always gcm, hcm, rcm. I filter `ALL_SOURCES` by membership in `sources` instead of iterating over the caller's set. `setOf` keeps insertion order, so the default call starts the fetches in the same order as before, and a partial call keeps the relative order.

The error event also needs adjusting. `anySourceCantProvidePushToken` copies every entry of `tokensStatus` into the event, and that map is never cleared within the class. After a partial refresh, the event could carry an old failure from a source that this call did not ask. I pass the selection in and copy only the messages of those sources. For the default selection nothing is filtered out, because the keys recorded there are the three source keys. I do not clear the map, since calls may overlap and one could erase what another has just recorded.

Partial refreshes also make overlapping calls more likely, and there the present order in `getPushToken` is a weakness: it loads the saved tokens first and then waits for the network. Say gcm=A and hcm=B are stored, and a gcm refresh is waiting when an hcm refresh stores hcm=C. The gcm refresh then returns gcm=D, merges it over its early snapshot and saves gcm=D with hcm=B, which undoes the newer hcm token. Loading after the fetch gives gcm=D and hcm=C in the same sequence.

That reordering does not make the load, merge and save atomic, so two calls that finish at the same moment on different threads could still interleave. It does reduce the exposed window from the whole fetch to three short steps with no suspension between them. A lock inside `getPushToken` would not cover code that calls the public `saveTokens` directly, as `RegistrationWorker` does, so I leave locking out. For a call with no concurrent save, the load returns the same tokens before or after the fetch.

As an example, take stored tokens gcm=A and hcm=B, and an rcm client that takes 2500 ms. Today a caller who wants a new gcm token waits for rcm too, even if gcm=C arrives after 200 ms. With only gcm selected, one fetch starts, the wait ends once gcm=C is there, and gcm=C with hcm=B is saved and returned. If gcm fails instead, the caller gets gcm=A and hcm=B, the same fallback to stored tokens that a full refresh has.

Tests should use fake clients that count their calls. A call without a selection should reach all three, and a call with one source should reach only that one and keep the other stored tokens. A single source that throws `InvalidTokenException` with nothing stored should finish, return null, and report an event holding only that source's message. A token saved during a suspended fetch of another source should survive. Finally, an empty set and an unknown key should each raise `IllegalArgumentException` without any client being called.

@@ -1,9 +1,10 @@
 /*
  * Gathers push tokens from the "gcm", "hcm" and "rcm" clients held by the configuration, merges
  * them over the tokens stored in local preferences, stores the merged set and returns it as JSON.
- * getPushToken drives the flow: it loads saved tokens, then calls getTokenMap, which starts one
- * async fetch per source on the IO dispatcher and waits up to 3000 ms, and finally saves and
- * serialises the result. Per-source failures and timeouts are written to the shared tokensStatus
+ * getPushToken drives the flow: it calls getTokenMap, which starts one async fetch per requested
+ * source on the IO dispatcher and waits up to 3000 ms, then merges the result over the saved
+ * tokens, saves and serialises it. A call may be limited to some of the sources; the stored tokens
+ * of the others are kept. Per-source failures and timeouts are written to the shared tokensStatus
  * map and reported as analytics events through TokenControllerAnalytics.
  */
 package com.elvevan.android.push_lite.tokens
@@ -38,11 +39,12 @@
     /**
      * Several fetch coroutines write to this at once on IO threads, hence the concurrent map;
      * entries are keyed by source and never cleared within this class, so messages from earlier
-     * calls remain and are attached to the event built in anySourceCantProvidePushToken.
+     * calls remain. The event built in anySourceCantProvidePushToken takes only the messages of the
+     * sources that the failed call asked for.
      */
     private val tokensStatus: MutableMap<String, String> = ConcurrentHashMap()
 
-    private fun anySourceCantProvidePushToken(exception: Exception) {
+    private fun anySourceCantProvidePushToken(exception: Exception, sources: Set<String>) {
         ExceptionEvent(exception).apply {
             this.level = EventLevel.Error
             mechanism = Mechanism(
@@ -54,9 +56,10 @@
                     "function" to "getPushToken(context: Context)"
                 )
             )
-            // Copies every recorded per-source failure message into the event's extra, so the
-            // error shows why each source failed.
-            tokensStatus.forEach { entry ->
+            // Copies the recorded failure message of each requested source into the event's extra,
+            // so the error shows why each of them failed. Messages left by earlier calls for other
+            // sources would only mislead here.
+            tokensStatus.filterKeys { it in sources }.forEach { entry ->
                 extra[entry.key] = entry.value
             }
         }.also { event ->
@@ -134,18 +137,19 @@
 
     /**
      * Returns tokens per source key; only non-null tokens are put in the result, so a failed or
-     * slow source is simply absent.
-     */
-    private suspend fun getTokenMap(context: Context): Map<String, String?> {
+     * slow source is simply absent. Only the clients of the given sources are called.
+     */
+    private suspend fun getTokenMap(context: Context, sources: Set<String>): Map<String, String?> {
         val result = mutableMapOf<String, String?>()
 
         withContext(Dispatchers.IO) {
             val deferredTokenMap = mutableMapOf<String, Deferred<String?>>()
 
-            // All three fetches start before any await, so they run concurrently.
-            deferredTokenMap["gcm"] = getTokenCatchingAsync(this, "gcm", context)
-            deferredTokenMap["hcm"] = getTokenCatchingAsync(this, "hcm", context)
-            deferredTokenMap["rcm"] = getTokenCatchingAsync(this, "rcm", context)
+            // All requested fetches start before any await, so they run concurrently. Filtering
+            // ALL_SOURCES keeps the order fixed, whatever the order of the caller's set.
+            ALL_SOURCES.filter { it in sources }.forEach { key ->
+                deferredTokenMap[key] = getTokenCatchingAsync(this, key, context)
+            }
 
             // Wait for all tokens to become available within a specified timeout
             withTimeoutOrNull(3000) {
@@ -167,14 +171,13 @@
             }
 
             // Reached only when no source gave a token within the timeout; the loop makes at most
-            // three select rounds.
-            var attempts = 0
+            // one select round per requested source.
             var foundValidToken = false
 
-            while (!foundValidToken) {
-                attempts++
-
-                // Wait for the first of the remaining sources to complete, up to three attempts
+            // A select without any clause would never complete, so the loop must stop as soon as
+            // the last source has been dropped.
+            while (!foundValidToken && deferredTokenMap.isNotEmpty()) {
+                // Wait for the first of the remaining sources to complete
                 val selectedToken = select<SelectedToken> {
                     deferredTokenMap.forEach { (key, deferred) ->
                         deferred.onAwait { SelectedToken(key, it) }
@@ -186,12 +189,8 @@
                     foundValidToken = true
                 } else {
                     // Dropping the selected source keeps the next select from picking the same
-                    // completed deferred again.
+                    // completed deferred again, and ends the loop once no source is left.
                     deferredTokenMap.remove(selectedToken.key)?.cancel()
-                }
-
-                if (attempts >= 3) {
-                    break
                 }
             }
 
@@ -225,12 +224,34 @@
         }
     }
 
+    /**
+     * Fetches fresh tokens, stores them over the saved ones and returns the merged set as JSON, or
+     * null when there is neither a fresh nor a saved token.
+     *
+     * By default every source is refreshed. Passing [sources] limits the fetch to those keys, for
+     * example when only one token has to be renewed: the clients of the other sources are not
+     * called, and their stored tokens are kept and returned together with the fresh ones.
+     *
+     * @throws IllegalArgumentException when [sources] is empty or holds a key that is not in
+     * [ALL_SOURCES]; nothing is fetched or stored in that case.
+     */
     @Throws
-    suspend fun getPushToken(context: Context): String? {
-        // Saved tokens form the base, so a source that fails this time keeps its last stored
-        // token. Example: saved gcm=A, with fresh hcm=B and gcm=C, gives gcm=C and hcm=B.
+    suspend fun getPushToken(context: Context, sources: Set<String> = ALL_SOURCES): String? {
+        require(sources.isNotEmpty()) { "At least one push token source is required" }
+
+        val unknownSources = sources - ALL_SOURCES
+        require(unknownSources.isEmpty()) {
+            "Unknown push token sources: $unknownSources, expected any of $ALL_SOURCES"
+        }
+
+        val freshTokens = getTokenMap(context, sources)
+
+        // Saved tokens form the base, so a source that fails this time or is not requested keeps
+        // its last stored token. Example: saved gcm=A, with fresh hcm=B and gcm=C, gives gcm=C and
+        // hcm=B. They are read only after the fetch, so a token that another call stored in the
+        // meantime is not overwritten with an older one.
         val pushMap = loadSavedTokens()
-        getTokenMap(context).forEach {
+        freshTokens.forEach {
             it.value?.let { value -> pushMap[it.key] = value }
         }
 
@@ -240,7 +261,7 @@
         // An empty map serialises to an empty string or "{}". That case is reported as an Error
         // event carrying tokensStatus, and the caller gets null.
         return if (json.isEmpty() || json == "{}") {
-            anySourceCantProvidePushToken(InvalidTokenException("Any source cant provide push token"))
+            anySourceCantProvidePushToken(InvalidTokenException("Any source cant provide push token"), sources)
             null
         } else {
             json
@@ -257,15 +278,15 @@
         val tokens = pushRepo.localPreferences.tokensData
 
         tokens?.fcm?.let {
-            map["gcm"] = it
+            map[SOURCE_GCM] = it
         }
 
         tokens?.hcm?.let {
-            map["hcm"] = it
+            map[SOURCE_HCM] = it
         }
 
         tokens?.rcm?.let {
-            map["rcm"] = it
+            map[SOURCE_RCM] = it
         }
 
         return map
@@ -275,11 +296,27 @@
         // Mirrors loadSavedTokens: "gcm" goes back to the fcm field, and keys missing from the map
         // are passed as null.
         val data = TokensData(
-            fcm = map["gcm"],
-            hcm = map["hcm"],
-            rcm = map["rcm"]
+            fcm = map[SOURCE_GCM],
+            hcm = map[SOURCE_HCM],
+            rcm = map[SOURCE_RCM]
         )
 
         pushRepo.localPreferences.putTokensData(data)
     }
+
+    companion object {
+        /**
+         * Source keys accepted by getPushToken. The same keys select the push client in the
+         * configuration and are used in the maps of loadSavedTokens and saveTokens.
+         */
+        const val SOURCE_GCM = "gcm"
+        const val SOURCE_HCM = "hcm"
+        const val SOURCE_RCM = "rcm"
+
+        /**
+         * Every source this class can fetch and store, in the order in which fetches are started
+         * and awaited.
+         */
+        val ALL_SOURCES: Set<String> = setOf(SOURCE_GCM, SOURCE_HCM, SOURCE_RCM)
+    }
 }
